A microphone or volume slider can report its changes to only one interested party. Although the registration method is called "add", registering a second listener silently drops the first, and there is no way to withdraw a listener. A slider with no listener at all fails with an exception as soon as its level or mute state changes.

Several listeners should be able to follow the same slider side by side, and each should be removable. Registering the same listener twice must not double its notifications, a slider nobody listens to should simply keep its new state, and the action types must stay as they are.

The wrapper holds a single KActionListener field, and addKActionListener assigns to it. The method is therefore a setter with an "add" name: whoever registers last wins, and the earlier party gets no hint that it has been cut off. Both setMicrophoneLevel and setMicrophoneMute then call releasedShort directly on that field, so the field also has to be set before anything changes. Until it is, any change ends in a NullPointerException.

That second point is close to real use. The baby minder settings screen registers itself on its microphone slider, while its volume slider is created, placed and disabled, with no registration that I know of. Being disabled probably keeps it from ever changing, but once it is turned on, the first movement would fail unless someone remembers the listener. A slider that merely holds its state is a reasonable thing to have.

Take a slider at level 5, with listener A registered and then listener B. Setting the level to 3 today stores 3 and sends action type 0 to B only; A hears nothing. With a list of listeners, A and then B each receive action type 0, and both can read 3 from getLevel. With nobody registered, the same call today stores 3 and then throws, because the assignment comes before the notification. Afterwards it stores 3 and returns normally.

I considered keeping the single field and wrapping the old listener in a chaining one whenever another arrives, but removal then means unpicking the chain. Renaming the method to a setter would be honest about today's behaviour, but it would break the settings screen and still leave one listener per slider. A plain ArrayList keeps the addKActionListener signature, gives a predictable order, and makes the empty case harmless without any special branch. The new removeKActionListener is the natural counterpart, and removing something that was never registered does nothing.

Existing callers need some care. A screen that registers itself once sees no difference. One that registers the same object repeatedly, perhaps each time it is shown, gets one notification per change today, because the assignment is idempotent. A bare list would double that, so I check contains before adding. The one visible difference is for code that registers a different listener in order to replace the first: both are now told. I consider that what the name promises, but other users of the wrapper still have to be checked for such a habit.

Both setters now go through one private method, fireAction, which takes the action type. It builds one KAction with the microphone control as its source, as now, so a comparison against getUI keeps working. The types stay 0 for down, 1 for up, 2 for unmute and 3 for mute. All listeners share that one action object, which is fine provided none of them alters it; that is probably so, but worth a glance. The level setter still ignores an equal value, and the mute setter still reports every call, even a repeated one.

A listener may well unregister itself while reacting, for instance when a screen closes on the action. Walking the live list by index would then skip its neighbour, so I take an array copy first. The consequence is that a listener removed during a round still gets that round's action. A listener that sets the level again from inside its callback causes a nested round: if A answers the drop from 5 to 3 by setting 4, B receives type 1 first and type 0 afterwards, but reads 4 both times. Since the action carries only a direction, reading getLevel remains the right way to learn the value.

A test should pin down that two listeners both receive type 0 for a drop from 5 to 3, in registration order; that a listener registered twice is told once; that a removed one is told nothing more; that one removing itself does not cost the next its notification; and that level and mute changes without any listener update the getters without an exception.

@@ -1,4 +1,7 @@
 package com.zennotec.cp.app.camera.impl.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.gui.additional.MicrophoneControl;
 import com.zennotec.cp.app.gui.basic.KAction;
@@ -14,7 +17,9 @@
     private boolean isMicrophone;
     private boolean isMute;
     private int level;
-    private KActionListener listener;
+    // told of changes in the order of registration
+    private final List<KActionListener> listeners =
+            new ArrayList<KActionListener>();
 
     /**
      * Constructor.
@@ -56,10 +61,39 @@
     /**
      * Registers action listener for this microphone.
      * 
-     * @param listener The action listener.
+     * @param listener The action listener. It is told of changes in addition to
+     * the listeners registered before; registering it again has no effect.
      */
     public void addKActionListener(KActionListener listener) {
-        this.listener = listener;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters action listener from this microphone.
+     *
+     * @param listener The action listener. One that is not registered is
+     * ignored.
+     */
+    public void removeKActionListener(KActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners about a change.
+     *
+     * @param actionType 0 decreases, 1 increases the volume, 2 unmutes,
+     * 3 mutes.
+     */
+    private void fireAction(int actionType) {
+        KAction action = new KAction(microphone, actionType);
+        // Copied first, so that a listener may register or unregister while it is being told.
+        KActionListener[] targets =
+                listeners.toArray(new KActionListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].releasedShort(action);
+        }
     }
 
     /**
@@ -95,14 +129,13 @@
      * {@inheritDoc}
      */
     public void setMicrophoneLevel(int level) {
-        // Only real changes are forwarded; the listener learns the direction, not the new level,
+        // Only real changes are forwarded; the listeners learn the direction, not the new level,
         // so callers read getLevel afterwards.
         if (this.level != level) {
             int oldLevel = this.level;
             this.level = level;
             // action type 0 decreases, 1 increases the volume
-            listener.releasedShort(new KAction(microphone,
-                    (level < oldLevel) ? 0 : 1));
+            fireAction((level < oldLevel) ? 0 : 1);
         }
     }
 
@@ -114,8 +147,7 @@
         // twice.
         isMute = mute;
         // action type 3 mutes, 2 unmutes
-        listener.releasedShort(new KAction(microphone,
-                (isMute) ? 3 : 2));
+        fireAction((isMute) ? 3 : 2);
     }
 
     /**
